Monitor rules can only be looked up for one pipeline key at a time. A monitor that watches several pipelines has to run one query per pipeline. For order, shipment and work order purposes, the rules matched through the organization come back in every one of those results, so the caller must weed out repeats.

Let a caller ask for the rules of several pipelines in one lookup, with each matching rule returned once. Blank keys, or no keys at all, should select rules with a blank pipeline key. Single-pipeline lookups must keep returning what they do today; only their trace output may differ.

The lookup takes one organization code, one purpose, one pipeline key and a date. For the order, shipment and work order monitors it builds a where clause whose first group is the organization clause ORed with a test on PIPELINE_KEY. For any other purpose it tests PIPELINE_KEY alone. In both cases the key is a single String, and that is the limitation: nothing in the signature or in the clause can carry a second pipeline.

The cost is more than extra round trips. Because the organization clause and the pipeline test are alternatives inside the same group, a rule that qualifies through the organization qualifies whatever key is passed. A caller who loops over pipelines and joins the lists receives that rule once per iteration. If each returned rule leads to an alert or an action, a caller who does not notice the repetition would probably act on it more than once.

Take ORDER_MONITOR with the keys PIPE_A and PIPE_B. Today that takes two calls. The first clause reads, in the comment's notation, ((org) OR (PIPELINE_KEY = PIPE_A)) AND IS_ACTIVE = 'Y' AND ACTIVATE_DATE <= d AND (PURPOSE = ORDER_MONITOR OR PURPOSE = ' '), and the second is the same with PIPE_B. An active organization rule with a blank purpose is in both lists. With both keys in one clause, the first group becomes ((org) OR (PIPELINE_KEY = PIPE_A OR PIPELINE_KEY = PIPE_B)), the remaining filters are unchanged, and a row satisfying that group in two ways is still one row.

That is why I want the database to do the union. Looping inside the manager and merging the lists would be easy to write, but it would keep the repeated queries and would need a notion of when two rule objects are the same rule. I would have to check how the rule class defines equality before trusting that. A single query avoids the question.

For the entry point I prefer a separately named public method, getMonitoringRulesForPipelines, over an overload of getMonitoringRules that takes a Collection. A null pipeline key is a legitimate argument today, since a void key is turned into a single space. With an overload, a call passing a literal null in that position would become ambiguous between String and Collection and stop compiling. A distinct name leaves every existing call resolving exactly as it does now.

The existing method keeps its signature and hands its key over in a one-element list. Collections.singletonList accepts null, so a null key survives the trip and is treated as blank further in. I don't want two copies of the defaulting for the date, the organization code and the purpose switch, because the two lookups would then be free to drift apart. One body serves both.

Key clean-up needs a definite rule for a collection. Each void key becomes a single space, as the single key does now. Repeated keys collapse, so the clause has no redundant terms; a LinkedHashSet does this while keeping the caller's order, which makes the generated clause predictable. The input PIPE_A, an empty string and PIPE_A again therefore becomes PIPE_A and a single space, and the pipeline part reads PIPELINE_KEY = PIPE_A OR PIPELINE_KEY = ' '. The caller's own collection is left untouched.

A null or empty collection is the awkward case. If it contributed no terms, the order monitor clause would contain an empty pair of parentheses and the default branch would have no condition at all. The first is broken SQL, and the second could return the whole table. The present code already says that an empty key must match a blank pipeline key rather than everything, so I extend that principle: no keys means the one blank key. Once normalised, the collection is never empty, and the clause code can rely on that.

The clause builder itself needs attention. Its two branches, with and without an organization clause, repeat the pipeline test, the active flag, the date and the purpose group, and differ only in whether the organization part and an OR come first. Teaching both copies about several keys would double the chance of misplacing a parenthesis. I fold them together: the organization part is optional, and everything after it is written once. The try and finally around it stay as they are, so an exception while building the organization clause still leads to the form without it.

Where the parentheses go matters, because AND binds tighter than OR. The small helper that writes the key terms emits only the terms with OR between them, and the order monitor clause wraps them. With one key PIPE_A and no organization clause, the first group is ((PIPELINE_KEY = PIPE_A)) both before and after, so the single-key condition keeps its exact shape. In the default branch the terms stand alone with nothing ANDed to them, so they need no wrapping, and a single key again gives plain PIPELINE_KEY = PIPE_A.

I keep the differences between the branches as they are. The default branch still applies no active, date or purpose filter, even when several keys are given. Someone may find that surprising, but tightening it would change what pipeline monitors receive today. The Javadoc of the new method says so, because a caller passing a date with some other purpose could otherwise assume that the date counts.

The visible side effects are small. The verbose and debug messages print the keys as a collection, so PIPE_A shows up as [PIPE_A], and the debug label changes to match the variable. The returned list is one combined result in whatever order the query yields, not grouped by pipeline. A caller who needs grouping has to do it from the rules themselves, and I state that in the Javadoc too.

Very long key collections deserve a thought. Every distinct key is another term in the statement, and databases limit statement size or bound values. Splitting the keys over several queries would bring back the repeated organization rules, so I don't do it silently. A monitor probably watches a handful of pipelines, and that is the case this serves. The code uses raw List already, so I use raw Collection and Iterator as well instead of introducing generics in one corner.

A test should first pin the single-key clause in its three forms: organization clause present, organization clause absent, and default purpose. Then it should check two keys in each of those forms, paying attention to the parentheses around the ORed keys. Further cases are a null collection, an empty one, and one holding null, blank and repeated keys, which should end up as one blank term plus the distinct keys. Against a database, the most telling check is an organization rule looked up with two pipelines: it must appear exactly once.

@@ -10,6 +10,10 @@
 import com.pelmevel.yfc.log.YFCLogUtil;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,13 +79,43 @@
 	public List getMonitoringRules(YFCDBContext ctx, String orgCode,
 			String purpose, String sPipelineKey, YTimestamp date)
 	{
+		return getMonitoringRulesForPipelines(ctx, orgCode, purpose,
+				Collections.singletonList(sPipelineKey), date);
+	}
+
+	/**
+	 * 
+	 * public method to get the monitoring rules of several pipelines with one query
+	 * 
+	 * A rule that matches in more than one way, e.g. through the organization and through a
+	 * pipeline key, is returned once. The rules are not grouped by pipeline.
+	 * 
+	 * @param ctx
+	 *            The YFCContext object
+	 * @param orgCode
+	 *            the organization code
+	 * @param purpose
+	 *            the purpose of the monitor rules, see getMonitoringRules
+	 * @param pipelineKeys
+	 *            the pipeline keys (String). A blank key, or a null or empty collection, selects
+	 *            the rules with a blank pipeline key
+	 * @param date
+	 *            particular activate time, used only for the order, shipment and work order
+	 *            monitor purposes
+	 * @return monitorRuleList
+	 *             a list object of monitor rules that match any of the pipeline keys or, for the
+	 *             order, shipment and work order monitor purposes, the organization
+	 */
+	public List getMonitoringRulesForPipelines(YFCDBContext ctx, String orgCode,
+			String purpose, Collection pipelineKeys, YTimestamp date)
+	{
 		// Order, shipment and work order monitors use the organization-based clause. Any other
 		// purpose matches on pipeline key alone, with no active, date or purpose filter.
 		List monitorRuleList = null;
 		PLTQueryBuilder monitorRuleQryBuilder = null;
 		if (cat.isVerboseEnabled())
 			cat.verbose("Parameters:" + YFCLogUtil.toString(ctx) + ":" + orgCode
-					+ ":" + purpose + ":" + sPipelineKey + ": " + date);
+					+ ":" + purpose + ":" + pipelineKeys + ": " + date);
 
 		// If client specifies an empty string (or one consisting of only blanks) for pipeline key,
 		// make sure we match a blank pipeline key, rather than returning all matches
@@ -90,8 +124,7 @@
 		// If client specifies null/empty string for purpose, creating the where clause for the
 		// query will add a filter for a blank/null purpose too.
 
-		if (YFCCommon.isVoid(sPipelineKey))
-			sPipelineKey = " ";
+		pipelineKeys = normalizePipelineKeys(pipelineKeys);
 		// The high timestamp makes ACTIVATE_DATE <= date admit every rule.
 		if (YFCCommon.isVoid(date))
 			date = YTimestamp.getHighTimestamp();
@@ -99,7 +132,7 @@
 		if (YFCCommon.isVoid(orgCode))
 			orgCode = " ";
 		
-		cat.debug("sPipelineKey ==" + sPipelineKey);
+		cat.debug("pipelineKeys ==" + pipelineKeys);
 		cat.debug("date ==" + date);
 		cat.debug("orgCode ==" + orgCode);
 		if("ORDER_MONITOR".equalsIgnoreCase(purpose)
@@ -107,7 +140,7 @@
 			|| "WORK_ORDER_MONITOR".equalsIgnoreCase(purpose))
 		{
 			cat.debug("Inside order or shipment or work order monitor rule block in YCPMonitorRulesManager");
-			monitorRuleQryBuilder = getMonitorRuleWhereClausePS(ctx, orgCode,purpose, sPipelineKey, date);
+			monitorRuleQryBuilder = getMonitorRuleWhereClausePS(ctx, orgCode,purpose, pipelineKeys, date);
 			// Integer.MAX_VALUE as the record limit, so every matching rule is returned.
 			monitorRuleList = YFS_Monitor_RuleDBHome.getInstance().listWithWhere(ctx, monitorRuleQryBuilder,Integer.MAX_VALUE);		
 		}
@@ -115,7 +148,7 @@
 		{
 			cat.debug("Inside pipline monitor (default) rule block in YCPMonitorRulesManager");
 			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			pltQryBuilder.appendString("PIPELINE_KEY", "=", sPipelineKey);
+			appendPipelineKeyTerms(pltQryBuilder, pipelineKeys);
 			cat.debug("whereClause =" + pltQryBuilder.getReadableWhereClause());
 			monitorRuleList = YFS_Monitor_RuleDBHome.getInstance().listWithWhere(ctx, pltQryBuilder,Integer.MAX_VALUE);		
 		}	
@@ -129,14 +162,14 @@
 	 * ------------------------------------------------------------------------
 	 */
 
-	private PLTQueryBuilder getMonitorRuleWhereClausePS(YFCDBContext ctx,String orgCode,String purpose,String sPipelineKey,YTimestamp date)
+	private PLTQueryBuilder getMonitorRuleWhereClausePS(YFCDBContext ctx,String orgCode,String purpose,Collection pipelineKeys,YTimestamp date)
 	{
 
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		PLTQueryBuilder orgQryBuilder = null;
 
 		// A failure building the organization clause is ignored, and the first group then tests
-		// the pipeline key alone.
+		// the pipeline keys alone.
 		try
 		{
 			orgQryBuilder = YCPConfigurationManager.getInstance()
@@ -146,32 +179,69 @@
 		} 
 		finally 
 		{
-			// With an organization clause: ((org) OR (PIPELINE_KEY = p)) AND IS_ACTIVE = 'Y' AND
+			// With an organization clause: ((org) OR (keys)) AND IS_ACTIVE = 'Y' AND
 			// ACTIVATE_DATE <= d AND (PURPOSE = x OR PURPOSE = ' '). Without one the first group
-			// is ((PIPELINE_KEY = p)). The parenthesis opened here is closed in both branches.
+			// is ((keys)). Here keys is PIPELINE_KEY = p, followed by an OR term per further key.
 			pltQryBuilder.appendOpenParenthesis();
 			if (!YFCCommon.isVoid(orgQryBuilder) && orgQryBuilder.hasQueryAdded())
 			{
-					pltQryBuilder.appendOpenParenthesis().appendQueryBuilder(orgQryBuilder).appendCloseParenthesis();
-					pltQryBuilder.appendOR().appendOpenParenthesis().appendString("PIPELINE_KEY", "=", sPipelineKey).appendCloseParenthesis().appendCloseParenthesis();
-					pltQryBuilder.appendAND().appendString("IS_ACTIVE", "=", "Y");
-					pltQryBuilder.appendAND().appendYDate("ACTIVATE_DATE", "<=", date);
-					pltQryBuilder.appendAND().appendOpenParenthesis().appendString("PURPOSE","=", purpose);
-					// Rules with a blank purpose match every monitor purpose.
-					pltQryBuilder.appendOR().appendString("PURPOSE","="," ");
-					pltQryBuilder.appendCloseParenthesis();
-			} 
-			else 
+				pltQryBuilder.appendOpenParenthesis().appendQueryBuilder(orgQryBuilder).appendCloseParenthesis();
+				pltQryBuilder.appendOR();
+			}
+			pltQryBuilder.appendOpenParenthesis();
+			appendPipelineKeyTerms(pltQryBuilder, pipelineKeys);
+			pltQryBuilder.appendCloseParenthesis().appendCloseParenthesis();
+			pltQryBuilder.appendAND().appendString("IS_ACTIVE", "=", "Y");
+			pltQryBuilder.appendAND().appendYDate("ACTIVATE_DATE", "<=", date);
+			pltQryBuilder.appendAND().appendOpenParenthesis().appendString("PURPOSE", "=", purpose);
+			// Rules with a blank purpose match every monitor purpose.
+			pltQryBuilder.appendOR().appendString("PURPOSE", "=", " ");
+			pltQryBuilder.appendCloseParenthesis();
+			cat.debug("whereClause =" + pltQryBuilder.getReadableWhereClause());
+		}
+    return pltQryBuilder;
+	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * method to get the pipeline keys to query for: a blank key becomes a single
+	 * space, a repeated key is kept once, and no keys at all means the blank key.
+	 * The result is never empty.
+	 * ------------------------------------------------------------------------
+	 */
+
+	private Collection normalizePipelineKeys(Collection pipelineKeys)
+	{
+		Collection lookupKeys = new LinkedHashSet();
+		if (pipelineKeys != null)
+		{
+			for (Iterator iter = pipelineKeys.iterator(); iter.hasNext();)
 			{
-					pltQryBuilder.appendOpenParenthesis().appendString("PIPELINE_KEY", "=", sPipelineKey).appendCloseParenthesis().appendCloseParenthesis();
-					pltQryBuilder.appendAND().appendString("IS_ACTIVE", "=", "Y");
-					pltQryBuilder.appendAND().appendYDate("ACTIVATE_DATE", "<=", date);
-					pltQryBuilder.appendAND().appendOpenParenthesis().appendString("PURPOSE", "=",purpose);
-					pltQryBuilder.appendOR().appendString("PURPOSE", "="," ");
-					pltQryBuilder.appendCloseParenthesis();
+				String sPipelineKey = (String) iter.next();
+				if (YFCCommon.isVoid(sPipelineKey))
+					sPipelineKey = " ";
+				lookupKeys.add(sPipelineKey);
 			}
-			cat.debug("whereClause =" + pltQryBuilder.getReadableWhereClause());
-		}
-    return pltQryBuilder;
+		}
+		if (lookupKeys.isEmpty())
+			lookupKeys.add(" ");
+		return lookupKeys;
+	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * method to append one PIPELINE_KEY term per key, joined with OR. The caller
+	 * adds parentheses where other conditions surround the terms.
+	 * ------------------------------------------------------------------------
+	 */
+
+	private void appendPipelineKeyTerms(PLTQueryBuilder pltQryBuilder,Collection pipelineKeys)
+	{
+		for (Iterator iter = pipelineKeys.iterator(); iter.hasNext();)
+		{
+			pltQryBuilder.appendString("PIPELINE_KEY", "=", (String) iter.next());
+			if (iter.hasNext())
+				pltQryBuilder.appendOR();
+		}
 	}
 }
